The tag list forgets its search text when the system kills the app in the background and the user comes back, so the full list appears and the user has to type again. Bring the text back in that case, with the search bar open so the filtering is visible.

At present searchQuery is a MutableStateFlow that always starts as null, and updateSearch only emits the new text into that flow. The text therefore lives in memory and lasts exactly as long as the view model instance. After process death a new instance is built, searchQuery is null again, and the tag list comes back without the user's search. The class already takes a SavedStateHandle, which is meant for small pieces of UI state like this one.

I seed searchQuery from the handle and let updateSearch write the text to the handle before it emits. The existing flow stays in place, so whatever combines it still receives a String?. SavedStateHandle.getStateFlow would avoid holding the value twice, but it needs a recent enough lifecycle version, which I would have to check first, and one extra write is cheap. The key is tagListSearch rather than plain search, because the same handle probably also carries navigation arguments and a generic name could collide with one of them.

Restoring only the text would leave a narrowed list with no hint why, since a new view model probably starts with the normal app bar. The init block therefore switches the bar to AppBarType.Search when the restored text is not empty. For example, if the user types "urgent" and the process is killed, searchQuery starts as null under the present lines, while under the new lines it starts as "urgent" and the search bar is open. On a first visit the handle has no entry, so searchQuery is still null and the bar is left alone. If the user erased the text, the handle holds an empty string, which is restored as it is without opening the bar.

The screen sends each text change as UiEvent.SearchChanged, and that call does not have to change. A test should build the view model with a handle containing "urgent" and check both the search in the resulting state and the bar type. It should repeat this with an empty handle and with an empty string, and check that a search change ends up in the handle.

@@ -55,10 +55,15 @@
     private val savedStateHandle: SavedStateHandle
 ) : SelectionViewModel() {
 
-    /**
-     * Starts as null so the combined state can emit before any search is typed.
-     */
-    private val searchQuery = MutableStateFlow<String?>(null)
+    private companion object {
+        const val SEARCH_KEY = "tagListSearch"
+    }
+
+    /**
+     * Starts with the search text saved before process death. Without one it starts as null, so the
+     * combined state can emit before any search is typed.
+     */
+    private val searchQuery = MutableStateFlow<String?>(savedStateHandle.get<String>(SEARCH_KEY))
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector shares them instead of
@@ -110,15 +115,21 @@
 
     /**
      * A StateFlow skips values equal to the current one, so re-sending the same search text does
-     * not rebuild the state.
+     * not rebuild the state. The text is also saved so that it survives process death.
      */
     private fun updateSearch(search: String) {
+        savedStateHandle[SEARCH_KEY] = search
         viewModelScope.launch {
             searchQuery.emit(search)
         }
     }
 
     init {
+        // A restored search narrows the list, so the search bar is opened to show why.
+        if (!searchQuery.value.isNullOrEmpty()) {
+            setTopBarType(AppBarType.Search)
+        }
+
         observeSelectedTeam.submit(Unit)
         observeUserSettings.submit(Unit)
         observeTagListFilter.submit(Unit)
